The replenish worker always handles every card id the card store lists as pending. Code that needs credentials for one particular card cannot ask for just that card without starting requests for all the others. Let the scheduled work optionally name a single card in its input data. Only that card should then be replenished, if it is pending, and other pending cards should stay untouched. Work scheduled without a card must behave as today.

Today doWork takes whatever getCardStore().getPendingCardIds() returns and treats the whole list as its job. As the header says, it starts a ReplenishCredentialsRequest per id and removes that id from the pending list. Nothing in the worker reads its input data, so whoever enqueues the work has no say in which cards it covers. When one card is wanted urgently, the only tool is a pass over all of them.

WorkManager already has a channel for this: the Data attached to a work request, which a worker reads through getInputData(). An optional string key there fits better than a second worker class, which would repeat the initialization, the network check and the retry handling. Input data also stays with the work across retries, so when errorResult sends a narrowed run back for another attempt, it still concerns the same card. I make the key a public constant, KEY_CARD_ID, so callers do not have to spell the string themselves.

I narrow the list right after it is read, before the empty check. With "A", "B" and "C" pending and "B" requested, the present lines carry all three ids forward; the new ones carry a list holding only "B". If "D" is requested with the same three pending, the narrowed list is empty and the existing isEmpty() branch returns success, where today all three would be processed. Doing this ahead of the empty check matters, because the comment there says the worker returns before the network check: a request for a card that no longer needs anything should not keep retrying for lack of a connection. Filtering only inside the loop would miss that.

The narrowed list is a new CopyOnWriteArrayList, so the one handed out by the store is never modified and the variable keeps its type for the code that follows. I require the id to be in the pending list instead of replenishing any id a caller passes, since the store should remain the authority on what needs credentials. A null list skips the narrowing and reaches the same null check as before. Without the key, getString returns null and the original list passes through. ReplenishScheduler builds its work from TaskReplenishPaymentTokens.class, and as the key is new it cannot be setting it yet, so its runs still cover every pending card. An empty string counts as a requested id and will normally match nothing, which gives success with no requests.

The header and the comment above the empty check both speak of nothing being pending, which is too narrow once a requested card can be absent while others wait, so I reword them. A test should pin down four cases: no key with several ids pending, a requested id that is pending, a requested id that is not, and the same last case while offline, which must still return success. In the second case it should also check that the other ids are still in the store afterwards.

@@ -1,6 +1,7 @@
 /*
- * Background worker that replenishes credentials for each card id the card store lists as pending.
- * It initializes the platform if needed and returns success when nothing is pending. Otherwise it
+ * Background worker that replenishes credentials for each card id the card store lists as pending,
+ * or for just one of those ids when the input data names it under KEY_CARD_ID.
+ * It initializes the platform if needed and returns success when no such id is pending. Otherwise it
  * needs a network connection, then starts a ReplenishCredentialsRequest per id and removes that id
  * from the pending list. Any exception from this path gives a retry.
  */
@@ -22,6 +23,11 @@
      * later.
      */
     private static final ListenableWorker.Result errorResult = ListenableWorker.Result.retry();
+    /**
+     * Optional input data key for the id of a single card to replenish. Without it every pending
+     * card is replenished. An id that is not pending starts no request and the work succeeds.
+     */
+    public static final String KEY_CARD_ID = "replenish_card_id";
 
     public TaskReplenishPaymentTokens(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,8 +46,18 @@
 
             CardReplenishCache cardStore = MeaTokenPlatform.getInstance().getCardStore();
             CopyOnWriteArrayList<String> pendingCardIdList = cardStore.getPendingCardIds();
-            // With nothing pending the worker returns before the network check, so the network does not
-            // matter then.
+            // A requested card narrows this pass to its id, and only if that id is pending. The list
+            // from the store is left alone, so the other ids stay pending for a later run.
+            String requestedCardId = getInputData().getString(KEY_CARD_ID);
+            if (requestedCardId != null && pendingCardIdList != null) {
+                CopyOnWriteArrayList<String> requestedCardIdList = new CopyOnWriteArrayList<>();
+                if (pendingCardIdList.contains(requestedCardId)) {
+                    requestedCardIdList.add(requestedCardId);
+                }
+                pendingCardIdList = requestedCardIdList;
+            }
+            // With nothing to replenish in this pass the worker returns before the network check, so
+            // the network does not matter then.
             if (pendingCardIdList == null || pendingCardIdList.isEmpty()) {
                 return ListenableWorker.Result.success();
             }
